Clicking browse next to an empty repository field opens the browse dialog on an empty location, titled "CVS Repository - " with a dangling separator. The user then has to navigate from nothing. When the field is blank, browsing should start at the manager's configured CVS root. A blank location should also give the plain window title, with no trailing dash.

Today `browseInto` hands the field's text straight to `browseRepository`. That text becomes both the starting URL of the `DetailDialog` and the argument to `dialogTitle`. For a freshly created configuration the field is usually empty, so the dialog browses from "" and shows a title built as the localized text plus " - " plus "". `dialogTitle` only checks `o != null`, so an empty or whitespace-only value still gets the separator. The manager already knows a sensible starting point, because `open2` reads it through `repository.getCvsRootString()` to open the full browser window. The field-based browse path simply never uses it.

I want two small behaviours. First, when the text field is null or blank, `browseInto` starts from the CVS root string instead. I put this in a small static helper next to `browseInto` that takes the manager and the raw text. Non-blank text comes back untouched, not trimmed, so anything a user deliberately typed still reaches the dialog exactly as today. If the root string is itself null, the helper falls back to the original text, so that case behaves as it does now. Second, `dialogTitle` treats a blank value like null and returns the bare title. This also helps `open2` if a manager reports an empty root, and it helps the other caller that passes its own name into `browseRepository`.

I considered putting the fallback inside `browseRepository`, since the config panel calls it directly. That would change a public entry point whose callers pass their own URL on purpose, and it would silently replace an explicit empty argument. Keeping the default in `browseInto`, which is the method that reads a text field, ties the fallback to the user-facing case. `getCvsRootString` may throw, since `open2` guards it with a catch of Exception. The helper therefore declares `throws Exception`, and the call sits inside the existing try in `browseInto`, where failures already go through `showError`.

Examples: a field with text "" and a root of ":pserver:host:/cvs" now browses from ":pserver:host:/cvs" with title "CVS Repository - :pserver:host:/cvs". Before, it browsed from "" with title "CVS Repository - ". A field with "  " behaves the same way. A field containing "/repo/module" is passed unchanged, as before. `dialogTitle("x")` still yields the title followed by " - x", and `dialogTitle(null)` still yields the bare title.

A test should check that `dialogTitle("")` and `dialogTitle("   ")` return the bare title, and that non-blank values keep the suffix. It should also check that the helper returns non-blank text verbatim, returns the root for blank input, and returns the original text when the root is null. Finally, the `dialogTitle` and `browseInto` comments need updating so they describe the blank handling.

@@ -77,12 +77,12 @@
 	}
 
 	/**
-	 * Example: with "x" the result is the localized title followed by " - x"; a null argument
-	 * gives the bare title.
+	 * Example: with "x" the result is the localized title followed by " - x"; a null argument, or
+	 * one whose text is empty or only whitespace, gives the bare title.
 	 */
 	protected static String dialogTitle(final Object o) {
 		String t = Messages.get("CvsRepositoryBrowser.DialogTitle-Repository", "CVS Repository");
-		if (o != null) {
+		if (o != null && o.toString().trim().length() > 0) {
 			t = t + " - " + o;
 		}
 		return t;
@@ -107,18 +107,30 @@
 	}
 
 	/**
-	 * Uses the field's current text as the starting URL and its editable flag as canEdit; a null
-	 * result leaves the text unchanged.
+	 * Uses the field's current text as the starting URL, or the manager's CVS root when the field
+	 * is blank, and its editable flag as canEdit; a null result leaves the text unchanged.
 	 */
 	protected static void browseInto(final CvsManager repository, final JTextField text) {
 		try {
-			final RepositoryFolder folder = browseRepository(repository, text.getText(), text.isEditable());
+			final RepositoryFolder folder = browseRepository(repository, startUrl(repository, text.getText()), text.isEditable());
 			if (folder != null) {
 				text.setText(folder.getUrl());
 			}
 		} catch (Exception e) {
 			showError(text, e);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it holds anything but whitespace; otherwise returns the
+	 * manager's CVS root string, or the text itself if the manager reports no root.
+	 */
+	protected static String startUrl(final CvsManager repository, final String text) throws Exception {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		final String root = repository.getCvsRootString();
+		return root != null ? root : text;
 	}
 
 	public static void showError(final Component parent, final Exception e) {
